The course files page test taps only one title, the second of two rows, and it does so before the page reloads. A page that always opened the last file would pass. So would one whose rows stopped opening the right file after a pull, because after the reload only the row count is checked. Cover both gaps: each listed file should be shown to open its own URL, and this should still hold once a reload has ended the refresh spinner. Every check the test makes today must stay. Opening the wrong handout is the failure users would notice most.

The present test builds a list of two CourseFileBean entries, a .pdf first and a .doc second, starts CourseFileActivity with them, and then performs a click on the tv_title of child 1. It expects an ACTION_VIEW intent whose data is the .doc URL. That is the only tap on a file. The first row is listed but never opened, so nothing ties row 0 to the .pdf.

That matters because the tapped row is also the last one. Suppose the page's click handler held on to the last bound file instead of the row's own. A tap on index 1 would still give /static/l1.doc, which is exactly what the assertion wants, and the test would pass. The comment above the tap says the intent must carry the .doc URL and not the .pdf, and that does rule out a handler that always opens the first file. The opposite mistake goes unnoticed. With a tap on index 0 as well, the same faulty handler gives /static/l1.doc where /static/l1.pdf is expected, and the comparison of the two Uri values fails.

The second gap is the reload. After constructUnitData, the test asserts that the adapter reports 2 items and that the page is not finishing, then it presses the left icon in the top bar. A count of 2 says nothing about which files those two rows stand for. If a reload swapped the entries, or left rows that no longer react to a tap, the count would still be 2 and the test would still be green. Tapping both rows after the reload settles it: index 0 has to yield the .pdf URL and index 1 the .doc URL, as they do before it.

I could put the extra taps into the existing test, but it already covers the listing, one tap, the spinner, the count and the finish of the page. More steps in the middle would make a failure harder to place. A separate case with its own launch reads better, and its name can say what it protects. The price is that the launch and the tap would be written out several times, so both move into small private helpers, and the existing test uses them too. One helper starts the page with the unit and data extras for whichever files it is given; the other taps a row and checks the intent.

The launch helper takes the beans as varargs and copies them into an ArrayList before putting them in the intent. The copy is deliberate. The present code passes an ArrayList as the data extra, and the page probably casts what it receives to that type, so handing over the result of Arrays.asList directly would change what the page is given. With the copy, the existing test sends the same two entries in the same order under the same extra names, and java.util.Arrays is the only new import.

The tap helper measures the list and lays it out in the same 1000 by 2000 box before it asks for a child. A RecyclerView that has had no layout pass has no child rows, and getChildAt would then return null. A reload may also notify the adapter, which leaves the rows to be bound in the next pass, so relying on children from an earlier layout would be fragile. Doing it on every tap costs little and keeps the new case free of layout calls. The existing test still needs its own pass, because it reads the shown texts before any tap, so that stays where it is.

Each tap takes the next started activity from the shadow, and that call consumes the entry. Several taps in a row therefore do not read each other's intents. It also means a tap that starts nothing yields null, so the test stops on view.getAction() at that very row instead of passing on a leftover. I am assuming that the page does not throttle quick successive clicks on its rows. It probably does not, and if it did, the new case would show it at once.

For the reload I follow the same steps the existing test uses: turn the spinner on by hand, call constructUnitData, and wait until isRefreshing is false. Waiting before the taps is important, since a tap made while the load is still running could exercise the old rows and prove nothing about the state afterwards.

I leave out an empty file list. What the page shows then is its own decision, perhaps a placeholder, and it has to be checked before a test fixes it. In the existing test every assertion survives, with the two on the .doc intent now made through the tap helper. The description at the top of the file also gets a sentence about the second case, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Robolectric test of the course files page, launched directly with the "unit" and "data" extras.
  * It lists two CourseFileBean entries and checks that a title tap starts a VIEW intent for that
  * file's URL. It also checks that constructUnitData only ends the refresh spinner while keeping
- * both rows, and that the top bar's left icon finishes the page.
+ * both rows, and that the top bar's left icon finishes the page. A second case taps each row,
+ * before and after such a reload, and expects that row's own file every time.
  */
 package cn.net.solnoza.study.units.user_one_to_one_details.page;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.net.solnoza.study.R;
 import cn.net.solnoza.study.TestEnv;
@@ -52,14 +54,34 @@
         return f;
     }
 
+    /**
+     * Starts the page with the extras its callers pass, listing the given files in that order.
+     */
+    private static CourseFileActivity open(CourseFileBean... files) throws Exception {
+        ArrayList<CourseFileBean> data = new ArrayList<>(Arrays.asList(files));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseFileActivity.class)
+                .putExtra("unit", new User_small_class_details()).putExtra("data", data);
+        return TestEnv.launch(CourseFileActivity.class, intent);
+    }
+
+    /**
+     * Taps the title in the given row and checks that the page starts a VIEW intent for the URL.
+     */
+    private static void assertTapOpens(CourseFileActivity a, int row, String url) {
+        RecyclerView list = a.findViewById(R.id.erv_course);
+        // A reload may have left the rows waiting for a layout pass, so one is made before each tap.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(row).findViewById(R.id.tv_title).performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+    }
+
     @Test
     public void listsTheFilesOpensOneAndPullOnlyStopsTheSpinner() throws Exception {
-        ArrayList<CourseFileBean> files = new ArrayList<>();
-        files.add(file("第一讲讲义.pdf", StandInServer.BASE + "/static/l1.pdf"));
-        files.add(file("课后练习.doc", StandInServer.BASE + "/static/l1.doc"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseFileActivity.class)
-                .putExtra("unit", new User_small_class_details()).putExtra("data", files);
-        CourseFileActivity a = TestEnv.launch(CourseFileActivity.class, intent);
+        CourseFileActivity a = open(file("第一讲讲义.pdf", StandInServer.BASE + "/static/l1.pdf"),
+                file("课后练习.doc", StandInServer.BASE + "/static/l1.doc"));
         RecyclerView list = a.findViewById(R.id.erv_course);
         // Without a measure and layout pass the RecyclerView has no child rows, so texts and
         // getChildAt would find nothing; the fixed 1000 by 2000 box is large enough for both rows.
@@ -69,10 +91,7 @@
         assertTrue(shown, shown.contains("学习资料\n第一讲讲义.pdf\n课后练习.doc"));
 
         // Child 1 is the second row, so the VIEW intent must carry the .doc URL, not the .pdf.
-        list.getChildAt(1).findViewById(R.id.tv_title).performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(StandInServer.BASE + "/static/l1.doc"), view.getData());
+        assertTapOpens(a, 1, StandInServer.BASE + "/static/l1.doc");
 
         SwipeRefreshLayout srl = a.findViewById(R.id.srl);
         // The spinner is turned on by hand, then constructUnitData reruns the load; it must stop
@@ -85,4 +104,21 @@
         a.findViewById(R.id.iv_topbar_left).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnFileBeforeAndAfterAPull() throws Exception {
+        String pdf = StandInServer.BASE + "/static/l1.pdf";
+        String doc = StandInServer.BASE + "/static/l1.doc";
+        CourseFileActivity a = open(file("第一讲讲义.pdf", pdf), file("课后练习.doc", doc));
+        assertTapOpens(a, 0, pdf);
+        assertTapOpens(a, 1, doc);
+
+        SwipeRefreshLayout srl = a.findViewById(R.id.srl);
+        srl.setRefreshing(true);
+        a.constructUnitData();
+        TestEnv.waitFor(() -> !srl.isRefreshing());
+        // The row count alone would not show rows that were swapped or went dead in the reload.
+        assertTapOpens(a, 0, pdf);
+        assertTapOpens(a, 1, doc);
+    }
 }
